The example's main always starts the mod as the client, so it can only show what a player's game sees. Nothing shows what the mod does when it is loaded by a dedicated server: which items, entities, drops, drinks and world generation it still has there, with no renderers or client world. The tests already start the mod as a server, but a person running the example cannot. Main should take an optional side argument, "client" or "server". With no argument it behaves exactly as today. As a server it skips everything that only exists on a client, and an unknown side is rejected clearly.

Today main begins with start(Side.CLIENT), and the comment above it explains why. The client side makes the mod's init register its renderers, and the rendering loop at the end depends on them. The side is fixed in the source. start itself takes any Side, and the server path is exercised elsewhere in the program: one of the tests starts the mod with Side.SERVER. So the example is the only place where the server start cannot be observed. A user who wants to see what a dedicated server would register has to edit the source.

The natural input is main's own args. I read the first argument as the side: "client" or "server", compared with equalsIgnoreCase so "SERVER" works too. No argument means CLIENT, so a plain run prints exactly what it prints now. Anything else gets an IllegalArgumentException naming the bad value and the two accepted ones. Silently falling back to the client would hide a typo like "sever" and print client output the user did not ask for. Any arguments after the first are ignored.

I put the parsing in a small private static helper, sideFrom, at the end of the class. main stays a readable sequence of sections, and the helper returns a plain Side that can be handed straight to start. I thought about Side.valueOf on the upper-cased argument. That would tie the accepted words to the enum's constant names and give a less helpful message on failure. Two explicit comparisons say exactly what is supported.

Then the question is which parts of main are client-only. Three places clearly are. The first builds a World with true as its second argument, installs an EntityClientPlayerMP as Minecraft's player, and kills a Tef in that client world so the death message reaches that player. The second is the loop over RenderingRegistry.renderers, which draws every registered renderer. The third is the block that draws ModelFusionAltar, ModelScorpion and ModelWarTurtle. The item and block listings, the server-world entities and drops, the wine and the world generation all run against the non-client worlds. They stay as they are in both modes.

For the client Tef I wrap those lines in if (side == Side.CLIENT). The rendering loop later uses the client world, so its declaration has to stay outside the if. I declare World client = null first and assign it only inside the block. On the server, nothing reads that null, because of the next step.

Rendering and models are the last two sections of main. So instead of wrapping about twenty-five lines in another if and re-indenting them, I return early just before the renderer loop when the side is not CLIENT. This keeps the client path byte-for-byte the same and makes the cut-off easy to see. The mod checks the side in the init event before registering renderers, so on the server the registry is probably empty and the loop would do nothing anyway. The model section, though, runs unconditionally and builds client model classes, so it must really be skipped.

The printed output for the default run must not change, so the "Started" line keeps its exact text. In server mode I print one extra line right after it, saying that the client world, renderers and models are skipped. A reader of the output then knows why those sections are missing. The comment above the start call becomes false as written, so I rewrite it to cover both sides. I also adjust the class javadoc, which says main drives every registry. The client-only ones now run only on the client.

One subtlety: start caches the first instance and returns it whatever side is passed later. main runs in a fresh process and calls start once, so the side it passes is the one that init sees. If main were ever called after a test had already started the mod with another side, the cached instance would win. That is start's documented behaviour and I leave it alone. The tests call start and layGrass directly, and neither signature changes, so they compile and behave as before.

Two examples. With args empty, sideFrom returns CLIENT, start(Side.CLIENT) runs, and "Started" plus the mod name is printed as now. The client Tef dies in the client world, no early return happens, and the renderer and model lines follow, the altar still reporting its parts as before. With args {"server"}, start(Side.SERVER) runs and the skip notice is printed after "Started". The item, block, entity, drink and placement lines appear, client stays null, and main returns before the renderer loop. With args {"both"}, sideFrom throws "Unknown side both, expected client or server" before anything is started.

A test could pin down that sideFrom maps an empty array and "Client" to CLIENT and "server" to SERVER, and that it rejects other words. Since the helper is private, the practical check is to run main with "server" and confirm it finishes without touching Minecraft's player or any model. The default run should match its current output exactly.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as the Forge side of loading: start builds and initializes the mod once, and main then
- * drives every registry that the init handler filled, printing what comes back.
+ * drives every registry that the init handler filled, printing what comes back. main runs as the
+ * client unless its first argument is "server", in which case the client-only parts are skipped.
  */
 public class ForgeLoader {
 	/**
@@ -109,11 +110,20 @@
 		}
 	}
 
+	/**
+	 * Runs the mod on the side named by the first argument, "client" or "server". With no
+	 * argument it runs as the client.
+	 */
 	public static void main(String[] args) throws Exception {
 		// CLIENT makes the mod's init register its renderers, and the rendering loop near the end
-		// relies on them.
-		Object started = start(Side.CLIENT);
+		// relies on them. SERVER starts the mod as a dedicated server would, and main stops before
+		// the client world, the renderers and the models.
+		Side side = sideFrom(args);
+		Object started = start(side);
 		System.out.println("Started " + started.getClass().getAnnotation(Mod.class).name());
+		if (side != Side.CLIENT) {
+			System.out.println("Running as a dedicated server: client world, renderers and models are skipped");
+		}
 
 		IconRegister itemIcons = new IconRegister("items");
 		for (Item item : Item.itemsList) {
@@ -164,11 +174,15 @@
 				}
 			}
 		}
-		World client = new World(0, true, 1L);
-		// The client player must be set before the client-side Tef dies, because FeaturesTest
-		// finds the death message in that player's sentMessages.
-		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(client);
-		new pelnerex.RioV.src.entity.EntityTef(client).func_70097_a(new DamageSource("player"), 1000.0F);
+		// A dedicated server has no client world, so it stays null there and is never read.
+		World client = null;
+		if (side == Side.CLIENT) {
+			client = new World(0, true, 1L);
+			// The client player must be set before the client-side Tef dies, because FeaturesTest
+			// finds the death message in that player's sentMessages.
+			Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(client);
+			new pelnerex.RioV.src.entity.EntityTef(client).func_70097_a(new DamageSource("player"), 1000.0F);
+		}
 
 		player.currentItem = new ItemStack(pelnerex.RioV.src.content.Items.wine);
 		// func_77659_a starts drinking. The printed tick count is what it set, 32 in FeaturesTest.
@@ -201,6 +215,11 @@
 			}
 		}
 
+		// Renderers and models exist only on the client, and everything after this point draws
+		// them in the client world.
+		if (side != Side.CLIENT) {
+			return;
+		}
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.renderers.entrySet()) {
 			EntityLivingBase entity = (EntityLivingBase) entry.getKey().getConstructor(World.class).newInstance(client);
 			// Sets field_70159_w to 0.2 and ticks once before drawing. FeaturesTest ticks the
@@ -226,4 +245,18 @@
 			System.out.println(model.getClass().getSimpleName() + " drew " + model.drawnParts.size() + " parts");
 		}
 	}
+
+	/**
+	 * Reads the side main runs on from its first argument, "client" or "server" in any case. With
+	 * no argument it is CLIENT. Any other word is rejected.
+	 */
+	private static Side sideFrom(String[] par1Args) {
+		if (par1Args.length == 0 || par1Args[0].equalsIgnoreCase("client")) {
+			return Side.CLIENT;
+		}
+		if (par1Args[0].equalsIgnoreCase("server")) {
+			return Side.SERVER;
+		}
+		throw new IllegalArgumentException("Unknown side " + par1Args[0] + ", expected client or server");
+	}
 }
